The dialog helpers can only tell the user that something is happening, not how far along it is. The progress dialog is always an endless spinner. The loading dialog's text is fixed once it is built. For jobs that run in known steps, such as processing several images in turn, users get no sense of how many steps remain.

Wanted:
- A way to get a progress dialog with a bar that fills toward a given number of steps.
- A way to change the loading dialog's text while it is showing.

Existing calls must behave exactly as they do now.

Today the progress helper builds a ProgressDialog, makes it non-cancelable and optionally sets a message. It never touches the progress style, so it is always the indeterminate spinner. The loading helper inflates its layout and writes the message into tv_content once, at construction. After that, the only handle the caller holds is a plain Dialog, and it has no supported way to change that text. Neither helper can express "step 2 of 5". For this library that is a real gap, because cropping and compressing several images is exactly that kind of job.

For the progress side, I want a second getProgressDialog that also takes a maximum. I prefer an overload over a new name because it is the same dialog with one more fact supplied. It also keeps the existing two-argument call, and whatever calls it, untouched.

The overload starts from the existing method, so it inherits the same rules: not cancelable, and the message set only when it is non-empty. It then:
- switches to ProgressDialog.STYLE_HORIZONTAL,
- turns indeterminate off,
- sets the maximum,
- resets progress to 0.

The style has to be chosen before the dialog is first shown. That holds here because, like the other helpers, this one returns the dialog unshown. The caller then drives it with the platform's own setProgress or incrementProgressBy, so I add no wrapper for those.

A maximum below 1 makes no sense for a counted job: the bar would have nothing to fill toward. So the overload keeps at least one step with Math.max(max, 1). A call with 0 therefore yields a bar with a maximum of 1, and a negative count is treated the same way. Values above the maximum passed later to setProgress are the platform's business, and I leave them alone.

For the loading dialog I considered handing back the TextView, or returning a small holder object. Both would change what getWaitDialog returns, and the base activity assigns its result to its _waitDialog field, so the return type has to stay Dialog. Instead I add a static setWaitMessage(Dialog, String). It looks up R.id.tv_content on the dialog, which works because getWaitDialog has already called setContentView with that view.

Two guards keep setWaitMessage in line with the rest of the file:
- If the lookup finds nothing, because a dialog not built by getWaitDialog was passed, it leaves that dialog alone.
- A null or empty message is ignored, mirroring how getWaitDialog keeps the layout's own text in that case.

It touches a view, so it has to run on the main thread. The javadoc says so, since the typical caller is a background job reporting progress.

Comments need mending in three places:
- The file header describes the progress factory as a plain ProgressDialog and must mention the counted bar and the message update.
- The note inside getWaitDialog about an empty message should point out that the text can now be changed later.
- The remark in getProgressDialog that a dialog with no message "shows only the spinner" becomes incomplete. With the new overload it shows only the bar instead.

The statement that loading and progress dialogs come back unshown and non-cancelable stays true for the new overload, since it reuses the same construction.

Some examples of the new behaviour:
- getProgressDialog(context, "压缩中", 5) followed by setProgress(3) shows a horizontal bar three fifths full under the text 压缩中. The platform's default number format probably adds "3/5" and a percentage. Under the current code the only option is the spinner, with no count at all.
- getProgressDialog(context, null, 0) gives a bar with a maximum of 1 and no message line.
- setWaitMessage(dialog, "正在压缩 2/5") on a dialog from getWaitDialog replaces the text in place.
- setWaitMessage(dialog, "") leaves whatever text was there.

Callers that do not use the new pieces see no difference:
- getWaitDialog's body is unchanged apart from a comment.
- The two-argument getProgressDialog is unchanged apart from a comment.
- The builder methods are not touched.

No new imports are needed: ProgressDialog, Dialog, TextView, TextUtils and R are already imported, and Math is in java.lang.

A test should pin down:
- the overload returns an unshown, non-cancelable dialog whose getMax equals the given count, or 1 for counts below 1;
- its progress starts at 0;
- isIndeterminate is false;
- setWaitMessage changes tv_content's text for a non-empty message, leaves it for null or empty, and does nothing to a dialog built without that view.

@@ -1,6 +1,8 @@
 /*
- * Static factories for this library's dialogs: a styled loading dialog inflated from a layout, a
- * ProgressDialog, and AlertDialog builders for confirm and item-select prompts. The loading and
+ * Static factories for this library's dialogs: a styled loading dialog inflated from a layout
+ * (whose text setWaitMessage can change while it shows), a ProgressDialog that is either a
+ * spinner or a horizontal bar counting up to a given number of steps, and AlertDialog builders
+ * for confirm and item-select prompts. The loading and
  * progress methods return dialogs that are not yet shown and cannot be cancelled. The builder
  * methods all start from getDialog and return the builder, so callers can add options before
  * calling create or show.
@@ -37,7 +39,8 @@
                 R.layout.urop_loading_dialog, null);// 得到加载view
 
         TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-        // A null or empty message leaves the text the layout defines.
+        // A null or empty message leaves the text the layout defines. setWaitMessage can change
+        // the text later while the dialog is showing.
         if (!TextUtils.isEmpty(message)) {
             tvContent.setText(message);
         }
@@ -52,16 +55,48 @@
     }
 
     /**
+     * 更新等待框的提示文字，需在主线程调用
+     */
+    public static void setWaitMessage(Dialog waitDialog, String message) {
+        // Only dialogs built by getWaitDialog carry tv_content; any other dialog is left alone.
+        TextView tvContent = (TextView) waitDialog.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            return;
+        }
+        // As in getWaitDialog, a null or empty message keeps the current text.
+        if (!TextUtils.isEmpty(message)) {
+            tvContent.setText(message);
+        }
+    }
+
+    /**
      * 进度条的等待框
      */
     public static ProgressDialog getProgressDialog(Context context,
                                                    String message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        // With no message, the dialog shows only the spinner.
+        // With no message, the dialog shows only the spinner (or, from the overload that takes
+        // a max, only the bar).
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
         }
+        return progressDialog;
+    }
+
+    /**
+     * 带进度条的等待框，进度从0计到max
+     */
+    public static ProgressDialog getProgressDialog(Context context,
+                                                   String message, int max) {
+        ProgressDialog progressDialog = getProgressDialog(context, message);
+        // The style must be chosen before the dialog is first shown, which is why it is set
+        // here on the unshown dialog rather than left to the caller.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        // A max below 1 gives the bar nothing to fill toward, so at least one step is kept.
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
         return progressDialog;
     }
 
